When a layout is missing several of the views this binding requires, binding fails with the name of only the first one it looks for. Later missing views are never checked, so someone fixing the layout learns about them one at a time. Each attempt fails again with a new name. Binding should check every required view and name all the missing ones in a single failure. When exactly one view is missing, the message should stay exactly as it is now. A layout that has all the views should bind as before.

Today bind works inside a labelled block called missingId. It looks up close, fragmentCamerax, graphicOverlay, message and searchTips in that order, and after each lookup it breaks out of the block if the result is null. The shared int id holds the resource id of the view that failed. After the block, that id becomes a resource name through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment above the throw admits the weakness. Because the lookups stop at the first miss, one missing id hides every later one.

The labelled-break shape causes this. A single int can hold only one id, and the break skips every lookup after it. To report more than one name, bind has to run all five lookups no matter what, and then decide whether to fail. Each lookup's result has to live past the check, so the five locals move out of the block and are assigned up front. Then the block and its label serve no purpose.

I could keep the labelled block and add a list of ids beside it. But then every lookup would need both a break and a list update, and the structure would stop meaning anything. A flat run of lookups followed by a check is simpler. I also considered throwing a different exception type for several misses. That would change what callers catch for the same kind of fault, so every failure stays a NullPointerException.

For the check I use a small private static helper. It takes the builder, the root view, the looked-up child and its id. It returns 0 when the child is present. When the child is absent, it appends the resource name, with ", " before it if something is already in the builder, and returns 1. bind adds up the returns into a count. The names therefore appear in the same order as the lookups: close, fragment_camerax, graphicOverlay, message, searchTips. The helper takes the child as a plain View with @Nullable, so any of the five typed results can be passed in. Nullable is already imported, so no new import is needed.

The message text matters. Someone may match on "Missing required view with ID: ", so when the count is exactly one the exception uses that prefix unchanged, followed by the single name. The result is identical to today's message for that case. Only when the count is above one does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. When the count is zero nothing is thrown, and bind goes on to the ConstraintLayout cast and the constructor call as before.

For an example, take a layout that lacks graphicOverlay and searchTips. Under the present lines, bind breaks at graphicOverlay and never looks for message or searchTips. The exception reads "Missing required view with ID: " followed by graphicOverlay's resource name, probably of the form "<package>:id/graphicOverlay". Under the new lines, all five lookups run and the count is 2. The exception reads "Missing required views with IDs: <package>:id/graphicOverlay, <package>:id/searchTips". For a layout that lacks only close, both versions give "Missing required view with ID: <package>:id/close".

Some edge cases need a look. Resource names are fetched only for views that really are missing, so a complete layout costs five lookups and nothing more, as now. When every child is present but the root is not a ConstraintLayout, the cast still throws ClassCastException. That happens only after all children are found, so the comment about the cast stays true. If children are missing and the root is also of the wrong type, the NullPointerException still comes first, because the cast happens only after the check. That ordering is the same as today.

Running all the lookups is harmless. ViewBindings.findChildViewById only searches, and a missing child does nothing but return null.

Two comments need mending because the change makes them false. The file header says bind throws for the first child it cannot find, and it should now say bind names every missing child. The comment before the old throw, about later ids going unchecked, goes away along with the labelled block. The comment at the top of bind is reworded to match. Nothing else in the file changes. The inflate overloads still delegate to bind. The constructor, the fields and getRoot keep their signatures, so the existing test that inflates the layout and reads searchTips.getId() still compiles and gets R.id.searchTips.

A test should pin down three things. A layout missing one view keeps the singular message exactly. A layout missing two views gets the plural prefix with both names in lookup order. A complete layout binds with all five fields non-null. The first two need a stripped-down layout or a hand-built root view.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_face_search_mn layout to typed fields: a close image, a camera fragment
  * container, a graphic overlay, and two text views named message and searchTips. The inflate
- * overloads inflate that layout and delegate to bind. bind checks the five children in a fixed
- * order and throws NullPointerException for the first one it cannot find. An instance exists only
+ * overloads inflate that layout and delegate to bind. bind looks up all five children and throws
+ * one NullPointerException naming every one it cannot find, in lookup order. An instance exists only
  * when every lookup has succeeded, so its fields are never null.
  */
 package com.selmeVan.demo.databinding;
@@ -84,48 +84,46 @@
 
   @NonNull
   public static ActivityFaceSearchMnBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so a single failure names all of the missing ones.
+    ImageView close = ViewBindings.findChildViewById(rootView, R.id.close);
+    FragmentContainerView fragmentCamerax = ViewBindings.findChildViewById(rootView,
+        R.id.fragment_camerax);
+    GraphicOverlay graphicOverlay = ViewBindings.findChildViewById(rootView, R.id.graphicOverlay);
+    TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+    TextView searchTips = ViewBindings.findChildViewById(rootView, R.id.searchTips);
 
-      id = R.id.fragment_camerax;
-      FragmentContainerView fragmentCamerax = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentCamerax == null) {
-        break missingId;
-      }
+    // Missing resource names are collected in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, close, R.id.close);
+    missingCount += appendIfMissing(missingIds, rootView, fragmentCamerax, R.id.fragment_camerax);
+    missingCount += appendIfMissing(missingIds, rootView, graphicOverlay, R.id.graphicOverlay);
+    missingCount += appendIfMissing(missingIds, rootView, message, R.id.message);
+    missingCount += appendIfMissing(missingIds, rootView, searchTips, R.id.searchTips);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.graphicOverlay;
-      GraphicOverlay graphicOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (graphicOverlay == null) {
-        break missingId;
-      }
+    // The cast needs a ConstraintLayout root; any other root type throws ClassCastException once
+    // all children are found.
+    return new ActivityFaceSearchMnBinding((ConstraintLayout) rootView, close, fragmentCamerax,
+        graphicOverlay, message, searchTips);
+  }
 
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.searchTips;
-      TextView searchTips = ViewBindings.findChildViewById(rootView, id);
-      if (searchTips == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root; any other root type throws ClassCastException once
-      // all children are found.
-      return new ActivityFaceSearchMnBinding((ConstraintLayout) rootView, close, fragmentCamerax,
-          graphicOverlay, message, searchTips);
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
     }
-    // Because the lookups run in order, one missing id hides any later ones. If graphicOverlay is
-    // missing, both message and searchTips go unchecked, and only graphicOverlay's resource name
-    // is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
